When the remote service does not recognise a dialog history request and no default implementation is set, querying or updating dialog history quietly returns null. Callers cannot tell that apart from a service that really answered with null, so a lost update looks like a finished one. Both calls should fail with a RemoteException saying the request was not handled. Answered calls and the default implementation fallback should behave as now.

Both dialog history methods write the token and the string, call transact, and keep the boolean it returns in _status. That flag is consulted only together with getDefaultImpl() != null. If transact returns false and no default implementation is set, the combined condition is false and the method carries on to readException and readString as though a reply had arrived. The reply parcel is normally empty at that point. Reading the exception header of an empty parcel yields zero, which means no exception, and reading a string from it yields null. The failure therefore turns into an ordinary return value.

Take queryDialogHistory("abc") against a service that does not know code 9, with no default set. Today _status is false, the fallback is skipped, and the caller gets null. With the new condition the same call enters the !_status branch, finds no default, and throws a RemoteException whose message names queryDialogHistory. updateDialogHistory("abc") with code 8 goes the same way, and there the silent null is worse, because the caller may believe the history was stored. If a default is set, both calls still return whatever that implementation returns for "abc".

I want RemoteException rather than an unchecked exception because both methods already declare it, so callers are already obliged to deal with it. IdsServiceProxy declares it on both of its dialog history methods too, and its queryDialogHistory simply delegates, so the failure reaches the caller without any signature changing. Testing the result for null afterwards would be wrong: a service may legitimately write a null string, and that answer has to stay distinct from no answer. The status flag is the only thing that separates the two, so the decision belongs right after transact, before the reply is touched.

When transact returns true, nothing moves: readException still rethrows what the remote side wrote, and readString still supplies the result, null included. The throw sits inside the try, so it leaves through the same finally block as every other exit. The one visible difference is for a caller that treats null as "no history" when talking to a service without these codes; it now has to catch the exception, which is the purpose of the change. The other calls on this interface probably ignore an unhandled transaction in the same way, but I keep to dialog history here and leave their results alone. The remark that code 9 otherwise follows query stops being accurate, so it needs rewording.

A test can use a fake binder whose transact returns false and check that each method throws RemoteException when no default is set. With a default in place, the same binder should produce the default's answer. A third case should have transact return true with a null string in the reply and expect null, which pins down the distinction this is all about.

@@ -215,12 +215,17 @@
                 try {
                     _data.writeInterfaceToken(IdsService.Stub.DESCRIPTOR);
                     _data.writeString(query);
-                    // Code 9; otherwise the same steps as query.
+                    // Code 9; unlike query, a request that nobody handles is reported to the caller.
                     boolean _status = remote.transact(IdsService.Stub.TRANSACTION_queryDialogHistory, _data, _reply,
                             0);
-                    if ((!_status && (getDefaultImpl() != null))) {
-                        _result = getDefaultImpl().queryDialogHistory(query);
-                        return _result;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            _result = getDefaultImpl().queryDialogHistory(query);
+                            return _result;
+                        }
+                        // The reply was never filled; reading it would give null, which looks like
+                        // a real answer.
+                        throw new RemoteException("queryDialogHistory was not handled by the remote service");
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -286,9 +291,14 @@
                     // Code 8; otherwise the same steps as queryDialogHistory.
                     boolean _status = remote.transact(IdsService.Stub.TRANSACTION_updateDialogHistory, _data, _reply,
                             0);
-                    if ((!_status && (getDefaultImpl() != null))) {
-                        _result = getDefaultImpl().updateDialogHistory(data);
-                        return _result;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            _result = getDefaultImpl().updateDialogHistory(data);
+                            return _result;
+                        }
+                        // Nothing was stored; returning null here would let a lost update pass for
+                        // a finished one.
+                        throw new RemoteException("updateDialogHistory was not handled by the remote service");
                     }
                     _reply.readException();
                     _result = _reply.readString();
